StartGameRe cannot express "this field is empty" in either direction. When it parses, an explicit "event": null or "team": null is ignored, so a repeated init on an existing object can never clear a field. When it serialises, a null field drops its key entirely, so the receiver cannot tell "cleared" from "not sent". Callers that merge partial updates need both. Add an opt-in mode, chosen at construction or set afterwards, where explicit nulls clear fields on parse and are written out on serialisation. The default behaviour must stay exactly as today.

Today init treats a key that is missing and a key that is present but null the same way. The check is obj.has("event") && !obj.isNull("event"), and the same for "team". In both cases the field keeps whatever value it had. The comment above those checks says this is deliberate, so a repeated init call does not wipe a field that the incoming JSON simply did not mention. The cost is that a sender has no way to clear a field through init at all.

toJSON has the mirror-image gap. When event or team is null, it passes null to obj.put, and org.json's put with a null value removes the key. So a null field is never written, and the output cannot be told apart from one where the field was simply left out. Between the two, an explicit null cannot survive a round trip through this class.

I don't want to change the default. The only known caller is the StartGame method, which builds the result with new StartGameRe(json). Servers and saved data probably rely on the current shape, where keys are absent rather than null. So the new behaviour has to be opt-in, and every existing constructor must leave it off.

I will model it on noCheck, which is the file's existing per-instance switch. I add a public boolean explicitNulls next to noCheck and set it to false in each existing constructor, matching how they already set noCheck = false explicitly. I also add a constructor taking (JSONObject obj, boolean noCheck, boolean explicitNulls). The constructors call init, and init reads the flag, so the flag has to be set before init runs. A setter used after construction would be too late for the first parse.

Because the field is public like noCheck, a caller can also flip it on an existing object before a later init or toJSON. That is the merge-update case the task is about.

I considered another approach and rejected it: changing init so that any present null always clears, and toJSON so it always writes JSONObject.NULL. That would break the contract the existing comment promises, and it would change the serialised format that the server side probably expects. A single flag that governs both directions keeps parsing and output symmetric. A caller who opts in gets a consistent round trip.

In init, the shape becomes: if the key is present, then if it is not null, build the nested object as before; otherwise, if explicitNulls is set, assign null. The outer obj.has guard matters. org.json's isNull returns true for a missing key as well, so without the has check a missing key would also clear the field, which is exactly what must not happen. When a key is present but holds a non-object value such as a number, optJSONObject returns null and the nested constructor receives null. The flag does not touch that path, and it behaves as it does today.

In toJSON, the null branch for each field splits in two. With explicitNulls set, it puts JSONObject.NULL, which org.json keeps as a real JSON null. Otherwise it calls put with the null field as now, which drops the key. The non-null branches, which nest each object's own toJSON, stay as they are. The "_t" line and the super.toJSON() call stay where they are, so key order and the tag are unaffected.

The equals javadoc says equality and hashing use only event and team, not noCheck. After this, explicitNulls is a second flag that is also left out. I want equals and hashCode to stay on the data only, because two objects holding the same event and team are the same payload whatever their parsing mode. So I update the comment to name both flags and leave the code alone. The header comment also needs a sentence about the new mode, and the inline comments in init and toJSON that describe null handling have to say what happens when the flag is set. Otherwise they become false.

One example: take an instance whose event is already set, and call init with {"_t":1205,"event":null,"team":{...}}. Under the present lines, event keeps its old value and team is rebuilt. Under the new lines with explicitNulls false, the result is the same. With explicitNulls true, event becomes null and team is rebuilt. Calling init with {"_t":1205} alone leaves both fields untouched in every mode, because neither key is present.

A second example: serialising an instance with event null and team set. Today the output holds "_t": 1205 and "team", plus whatever the parent adds, with no "event" key. With the flag off, that output is unchanged. With it on, the output also carries "event": null. Parsing that output back with the flag on yields event null again, which closes the round trip.

The nested Event and Team are still built with their one-argument constructors. So neither noCheck nor explicitNulls is passed down, and nested objects keep their own defaults. The header already states this for noCheck, and I extend that sentence rather than try to thread flags through constructors I don't call here. Tests should pin down four things. First, the default constructors still ignore explicit nulls and omit null keys. Second, with the flag on, a present null clears and a missing key does not. Third, toJSON writes JSONObject.NULL only in flag mode. Fourth, the new constructor applies the flag before its own init, so a null in the very first payload yields a null field. The existing cast and the StartGame caller compile unchanged and get the same results.

@@ -2,7 +2,8 @@
  * Pairs an Event with a Team under the type tag 1205 and converts the pair to and from org.json
  * objects. Parsing checks "_t" unless noCheck is set. Each nested object is then built with its
  * one-argument constructor, so this object's noCheck is not passed down. toJSON nests each
- * object's own toJSON.
+ * object's own toJSON. With explicitNulls set, an explicit JSON null clears a field on parsing and
+ * a null field is written as JSON null; explicitNulls is not passed down either.
  */
 package com.privevan.api.events.struct;
 
@@ -19,11 +20,17 @@
     public Event event;
     public Team team;
     public boolean noCheck;
+    /**
+     * When true, init clears a field whose key is present with a JSON null, and toJSON writes
+     * null fields as JSON null instead of leaving the key out. Off by default.
+     */
+    public boolean explicitNulls;
 
 
     public StartGameRe() {
         super();
         this.noCheck = false;
+        this.explicitNulls = false;
         this._T = 1205;
         this._CL = "Events__StartGameRe";
     }
@@ -32,6 +39,7 @@
     public StartGameRe(JSONObject obj) throws Exception {
         super();
         this.noCheck = false;
+        this.explicitNulls = false;
         this._T = 1205;
         this._CL = "Events__StartGameRe";
         init(obj);
@@ -40,6 +48,16 @@
     public StartGameRe(JSONObject obj, boolean noCheck) throws Exception {
         super();
         this.noCheck = noCheck;
+        this.explicitNulls = false;
+        this._T = 1205;
+        this._CL = "Events__StartGameRe";
+        init(obj);
+    }
+
+    public StartGameRe(JSONObject obj, boolean noCheck, boolean explicitNulls) throws Exception {
+        super();
+        this.noCheck = noCheck;
+        this.explicitNulls = explicitNulls;
         this._T = 1205;
         this._CL = "Events__StartGameRe";
         init(obj);
@@ -47,7 +65,7 @@
 
 
     /**
-     * Equality and hashing use only event and team, not noCheck.
+     * Equality and hashing use only event and team, not noCheck or explicitNulls.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,13 +89,22 @@
         if (!this.noCheck && obj.has("_t") && obj.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // A missing or null "event" or "team" leaves that field as it was, so a repeated init call
-        // does not clear it.
-        if (obj.has("event") && !obj.isNull("event")) {
-            this.event = new Event(obj.optJSONObject("event"));
+        // A missing "event" or "team" leaves that field as it was, so a repeated init call
+        // does not clear it. An explicit null does the same unless explicitNulls is set, in
+        // which case it clears the field.
+        if (obj.has("event")) {
+            if (!obj.isNull("event")) {
+                this.event = new Event(obj.optJSONObject("event"));
+            } else if (this.explicitNulls) {
+                this.event = null;
+            }
         }
-        if (obj.has("team") && !obj.isNull("team")) {
-            this.team = new Team(obj.optJSONObject("team"));
+        if (obj.has("team")) {
+            if (!obj.isNull("team")) {
+                this.team = new Team(obj.optJSONObject("team"));
+            } else if (this.explicitNulls) {
+                this.team = null;
+            }
         }
     }
 
@@ -104,14 +131,23 @@
 
         obj.put("_t", this._T);
 
-        // A null field goes to put as null, which drops the key from the output.
+        // A null field goes to put as null, which drops the key from the output, unless
+        // explicitNulls is set, in which case the key is written with JSON null.
         if (this.event == null) {
-            obj.put("event", this.event);
+            if (this.explicitNulls) {
+                obj.put("event", JSONObject.NULL);
+            } else {
+                obj.put("event", this.event);
+            }
         } else {
             obj.put("event", this.event.toJSON());
         }
         if (this.team == null) {
-            obj.put("team", this.team);
+            if (this.explicitNulls) {
+                obj.put("team", JSONObject.NULL);
+            } else {
+                obj.put("team", this.team);
+            }
         } else {
             obj.put("team", this.team.toJSON());
         }
